When the beat game tests fail, most of them say almost nothing about why. The key checks fail with a bare "expected true", and the speed bar check does not give the tempo it reached. A wrong view on the game screen ends in a raw ClassCastException. A missing "result" extra ends in a NullPointerException instead of a failed assertion. Whoever reads a failing run has to rerun it under a debugger. Each check should fail with a message that names the visit, the key or value involved and what was expected, without dropping or loosening any check.

The file has three tests of the beat game, and nearly all of their assertions carry no message. In the key test, `assertFalse(UIGame.gamebeat_btnClick)` and `assertTrue(UIGame.gamebeat_btnClick)` only report that a boolean was wrong. They do not say whether F4 was wrongly taken or E4 wrongly refused. The speed bar test checks `bar.getProgress() > 120` with no text, so a failure does not report the tempo the touch produced. The result test is looped over two visits, and only the `runUntil` assertion names the visit. It does so as a bare "visit 2", which does not say what did not happen.

Some checks do not fail as assertions at all. The game view is taken by casting `screen.getChildAt(screen.getChildCount() - 1)` to `GameBeatSurfaceView`. If the layout puts something else last, or the screen has no children, the result is a ClassCastException or a null that only breaks later at `view.getHolder()`. Likewise, `result.getStringExtra("result").endsWith(":100分")` throws a NullPointerException when the extra is missing. That happens before the assertion gets to report anything, and its message argument is that same null string. `result.getComponent().getClassName()` would also throw on an implicit intent with no component. These are the places where a real regression in the game would show up as a confusing stack trace.

Messages come first. In the key test I name both sides of each check: F4 (key 65) taken while note 5, E4, is due, and E4 (key 64) not taken although it is the due note. These numbers are exactly what the test posts and adds to `arrayList_notevalue`. No logic changes there.

For the speed bar I want the assertion text to carry what a reader needs: the touch position `x`, the bar's width, the progress reached and the bar's maximum. That shows at once whether the touch landed in the wrong place or the tempo mapping changed. I also add two guards before the touch. The first checks that `findViewById` found the bar. The second checks that its width is above zero. If the bar is not laid out, `x` is 0 and the progress check fails with a misleading "not above 120", so the guard reports the real cause. Neither guard loosens anything. A width of zero already makes the progress check fail today, because a touch at 0 cannot set a tempo above 120. The text beside the bar is read into a local `TextView`, the same way the bar is read. It is checked for null so a missing view fails as an assertion, and the `assertEquals` gets a message.

For the game view I keep the last child in a plain `android.view.View` and test it with `instanceof`. If it is not a `GameBeatSurfaceView`, I call `fail` with the visit and the actual class name, or "missing" when it is null. I prefer this to wrapping the cast in a try/catch: the check reads as an expectation about the screen, and a null child is covered by the same branch, since `instanceof` is false for null. The cast that follows is then safe.

At the end of each visit, the `runUntil` message says that no activity started within the 2000 ms the test already waits. I assert that the intent has a component before reading its class name. The `assertEquals` gets a message saying the end opened another screen than the result. The extra is read once into a local, asserted not null, and only then tested with `endsWith(":100分")`. The failure text states the expectation, 2 of 2 keys right giving 100, and includes the actual string.

Two examples show the difference. Suppose the score logic regresses to the old behaviour the doc comment mentions, where two right keys of two scored 200. Today the assertion fails with the result string alone as its message, for instance something ending in ":200分". With the new lines it fails with "visit 1: with 2 of 2 keys right the result should end in :100分, got ...", followed by that string. Now suppose the result screen is started without the extra. Today the test dies with a NullPointerException on the `endsWith` line. With the new lines it fails cleanly with "visit 1: the result screen was opened without a "result" extra".

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`, so two static imports join the existing ones. The lambda in `runUntil` still captures only `a`, which is declared inside the loop and stays effectively final. `visit` is used only in string concatenation, so the loop variable causes no capture problem. Every existing check keeps its condition and expected values. The tests pass and fail on the same states as before, except that the new null guards turn crashes into named failures and the width guard names the cause of a failure the progress check already reports.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -31,9 +33,9 @@
 		GameBeatSurfaceView.arrayList_notevalue.clear();
 		GameBeatSurfaceView.arrayList_notevalue.add(5); // E4 is due
 		new UIGame().postInt(65, 0); // F4
-		assertFalse(UIGame.gamebeat_btnClick);
+		assertFalse("F4 (key 65) was taken though E4 (note 5) is due", UIGame.gamebeat_btnClick);
 		new UIGame().postInt(64, 0); // E4
-		assertTrue(UIGame.gamebeat_btnClick);
+		assertTrue("E4 (key 64) was not taken though it is the due note 5", UIGame.gamebeat_btnClick);
 	}
 
 	/** The speed bar: a touch at three quarters of it sets a tempo that fast, shown beside it. */
@@ -41,12 +43,18 @@
 	public void speedBarSetsTheTempo() {
 		game_beat a = GameCenterTest.fromGameMenu(R.id.Button_gameMenu_beat, game_beat.class);
 		SeekBar bar = a.findViewById(R.id.SeekBar_gamebeat);
+		assertNotNull("the beat game has no speed bar", bar);
+		assertTrue("the speed bar is not laid out (width " + bar.getWidth() + "), so no touch can land on it",
+				bar.getWidth() > 0);
 		float x = bar.getWidth() * 0.75f;
 		AppTestSupport.touch(bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0),
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
-		assertTrue(bar.getProgress() > 120);
-		assertEquals("当前值:" + bar.getProgress(),
-				((TextView) a.findViewById(R.id.TextView_gamebeat_seekbartext)).getText().toString());
+		assertTrue("a touch at x=" + x + " of " + bar.getWidth() + " set the tempo to " + bar.getProgress()
+				+ " (of max " + bar.getMax() + "), not above 120", bar.getProgress() > 120);
+		TextView shown = a.findViewById(R.id.TextView_gamebeat_seekbartext);
+		assertNotNull("the beat game shows no tempo beside the speed bar", shown);
+		assertEquals("the text beside the speed bar does not show its tempo", "当前值:" + bar.getProgress(),
+				shown.getText().toString());
 		a.finish();
 	}
 
@@ -62,16 +70,26 @@
 			Thread.sleep(500); // the result watcher is spinning
 			// the game view's surface comes up; its loop flags the end after 21 notes
 			android.view.ViewGroup screen = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-			GameBeatSurfaceView view = (GameBeatSurfaceView) screen.getChildAt(screen.getChildCount() - 1);
+			android.view.View last = screen.getChildAt(screen.getChildCount() - 1);
+			if (!(last instanceof GameBeatSurfaceView))
+				fail("visit " + visit + ": the game screen's last child is "
+						+ (last == null ? "missing" : last.getClass().getName()) + ", not the game view");
+			GameBeatSurfaceView view = (GameBeatSurfaceView) last;
 			org.robolectric.util.ReflectionHelpers.setStaticField(GameBeatSurfaceView.class, "count_total", 21);
 			new UIGame().postInt(64, 0);
 			new UIGame().postInt(64, 0);
 			GameBeatSurfaceView.rightNoteCount = 2; // both taken (the view takes them on the metronome's swing, not drawn here)
 			view.surfaceCreated(view.getHolder());
-			assertTrue("visit " + visit, AppTestSupport.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 2000));
+			assertTrue("visit " + visit + ": no activity was started within 2000 ms of the game's end",
+					AppTestSupport.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 2000));
 			android.content.Intent result = shadowOf(a).getNextStartedActivity();
-			assertEquals(game_result.class.getName(), result.getComponent().getClassName());
-			assertTrue(result.getStringExtra("result"), result.getStringExtra("result").endsWith(":100分"));
+			assertNotNull("visit " + visit + ": the started intent names no activity: " + result, result.getComponent());
+			assertEquals("visit " + visit + ": the game's end opened another screen than the result",
+					game_result.class.getName(), result.getComponent().getClassName());
+			String score = result.getStringExtra("result");
+			assertNotNull("visit " + visit + ": the result screen was opened without a \"result\" extra", score);
+			assertTrue("visit " + visit + ": with 2 of 2 keys right the result should end in :100分, got " + score,
+					score.endsWith(":100分"));
 			a.finish(); // leaves the game: ends the view's loops
 		}
 	}
